The test about a zero above nought leaving the whole scale never checks the scale. It throws away both the reading shown after the zero and the drawn dial, so a zero that cuts the dial's scale marks would still pass. It should check both, and the Zero/Reset test should also confirm the scale survives.

zeroAboveNoughtLeavesTheWholeScale takes a zero of 70 uT and holds 500 uT. It calls `show(500)` and `Phone.drawn(...)` on the first child of `R.id.linl`, but keeps neither result. The only assertion is the value label after another 100 ms idle. The test's name promises that the scale is left whole, yet nothing looks at the scale marks. The reading shown before the dial is drawn is not checked either, so the test cannot tell whether the value was already wrong or only went wrong after drawing. That is a hole in what the test is meant to guard.

The fix is to assert on what is already gathered. `show(500)` should return "210 uT | Metal detected!". That is (500*3 - 100) / 150 * 30 = 280, less the zero of 70. The band follows the raw figure, as the other test shows: an offset reading of 60 uT sits in "Metal close" because the raw figure is 130. A raw 280 lies above the 220 that already gives "Metal detected!". The drawn dial should lead with "210 uT", the highest reading of the test with or without the zero, and should still hold the marks "0", "50" and "250", the same marks the first test expects with no zero. The existing final check, that the label still reads "210 uT" after the looper runs again, stays as it is.

The Zero/Reset test draws the dial after a zero of 70 and a Reset, but only compares its first two texts to "60 uT". I keep that dial list in a local and add the same scale-mark check, so a zero followed by a Reset cannot quietly drop marks either. I do not assert where the marks sit in the list. The first test fixes only the leading two texts, and the order of the marks is not pinned anywhere.

As a worked case: today a screen that offsets its scale by the zero, drawing marks from 70 upward, passes zeroAboveNoughtLeavesTheWholeScale as long as the label still reads 210. With the new checks, the missing "0" and "50" fail both tests. No check is loosened. The comments are reworded so they describe what is now asserted.

@@ -81,7 +81,10 @@
         assertEquals("60 uT | Metal close", show(250));
         // After Reset both leading dial texts show the current 60 uT.
         Phone.button(screen.getWindow().getDecorView(), "Reset").performClick();
-        assertEquals(List.of("60 uT", "60 uT"), Phone.drawn(((LinearLayout) screen.findViewById(R.id.linl)).getChildAt(0)).subList(0, 2));
+        List<String> dial = Phone.drawn(((LinearLayout) screen.findViewById(R.id.linl)).getChildAt(0));
+        assertEquals(List.of("60 uT", "60 uT"), dial.subList(0, 2));
+        // The zero and the reset leave the scale marks in place.
+        assertTrue(dial.containsAll(List.of("0", "50", "250")));
         ((SeekBar) screen.findViewById(R.id.sensMetal)).setProgress(60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // twice as sensitive: (250*3 - 100) / 150 * 60 = 260, less the zero 70
@@ -93,10 +96,13 @@
         open();
         show(150); // 70
         Phone.button(screen.getWindow().getDecorView(), "Zero").performClick();
-        show(500); // (500*3 - 100) / 150 * 30 = 280, less the zero 70
-        // The dial is drawn, then the looper runs again, and the value must still be the full 280
-        // less the zero.
-        Phone.drawn(((LinearLayout) screen.findViewById(R.id.linl)).getChildAt(0));
+        // (500*3 - 100) / 150 * 30 = 280, less the zero 70; the band follows the raw 280.
+        assertEquals("210 uT | Metal detected!", show(500));
+        // The dial is drawn, then the looper runs again. The zero must not cut the dial's scale,
+        // which keeps its marks from 0, and the value must still be the full 280 less the zero.
+        List<String> dial = Phone.drawn(((LinearLayout) screen.findViewById(R.id.linl)).getChildAt(0));
+        assertEquals("210 uT", dial.get(0));
+        assertTrue(dial.containsAll(List.of("0", "50", "250")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("210 uT", ((TextView) screen.findViewById(R.id.value)).getText().toString());
     }
